The reference-frame button only shows the right icon when it changes the frame itself. If the frame changes any other way, for instance when the new-part reset is undone or another view alters the global state, the icon keeps showing the old frame until the button is pressed again. The button also gives screen readers nothing to say about which frame is active. The icon and a spoken description should follow the active reference frame on their own. The existing click and long-click behaviour, toasts and undo entries must stay exactly as they are.

Right now the icon is set in exactly one place, updateButtonText, and that runs only in three spots: the constructor, the click handler after toggleReferenceFrame, and the long-click handler after resetAll. The header comment says so openly: the icon follows the global state only when updateButtonText is called. GlobalReferenceFrame is global, and the reset is recorded between BeginUndo and EndUndo, so the frame can clearly change without this button being involved. Undoing the new-part reset is the obvious case. When that happens nothing calls updateButtonText, and the toolbar shows the wrong frame. That is worse than showing nothing, because the user relies on the icon to know how the next input will be read.

The button also has no content description. It is icon-only: it is built with a text id of 0, and the toolbar creates it at toolbar height with the two frame drawables. Accessibility services therefore can't tell which frame is active. The description belongs to the same problem, because it should change exactly when the icon changes.

I want the button to pick up changes by itself instead of depending on every other piece of code to remember it. One option is to make updateButtonText public so other code can call it. That keeps the same weakness, though, since every place that touches GlobalReferenceFrame would have to know about this view. Another is to hook GlobalManager.updateButtonDisplays. That method is outside this file, and the long-click handler already calls it and then calls updateButtonText separately, which suggests it probably doesn't reach this icon. Listening to the view tree avoids both problems. When the view is attached, I register a ViewTreeObserver.OnPreDrawListener. On every draw pass of the window it compares the active frame with the frame currently shown and only changes something when they differ. Any change elsewhere that redraws part of the screen will then also correct this icon. An undo almost certainly refreshes some views, so that covers the real cases. If nothing on screen redraws at all, the icon waits for the next pass, which is the honest limit of this approach.

Since the check runs on every pre-draw, it has to be cheap and must not keep invalidating the view. I therefore track the shown state in a small int, shownReferenceFrame, with private constants for none, frame 1 and frame 2. A new method, applyReferenceFrame(boolean force), works out the active frame. It returns early when neither isReferenceFrame1 nor isReferenceFrame2 is true. When not forced, it also returns early if the active frame is already shown. Otherwise it sets the background and the content description together. The description reuses the existing toast_using_ref_1 and toast_using_ref_2 texts through GlobalText.get, so no new resources are needed and the spoken text matches what the click toast already says. The listener calls it unforced and returns true, so the current pass still draws. setBackgroundResource invalidates the view anyway, so the new icon appears on this pass or the next.

updateButtonText keeps its name and its no-argument form, and now calls applyReferenceFrame(true). I force the refresh there on purpose. The constructor, click and long-click paths set the icon unconditionally today. DisplayableButton or GlobalManager.updateButtonDisplays might well set backgrounds themselves, and in that case skipping because the tracked state looks current would leave a stale drawable. Forcing keeps those three paths as reliable as they are now. Because the name stays the same, neither handler needs to change, and the toasts, sound, undo bracketing and the return value that consumes the long press all stay as they are.

The "neither frame" case keeps its current meaning. The background is left alone, and now the description and shownReferenceFrame are left alone too. The constructor calls updateButtonText before the view has any background of its own. With the global state in that case, the button looks exactly as it does today. I also keep the click toast's rule that any state other than frame 1 is announced as frame 2. Changing that would alter a message the task doesn't ask about.

Registration has to match the view's lifetime. onAttachedToWindow calls super, stores the current getViewTreeObserver in watchedObserver, adds the listener and forces a refresh, because the frame may have changed while the view was detached. onDetachedFromWindow removes the listener from that same stored observer, but only when it isAlive, since removing from a dead observer throws. It then clears the reference and calls super. Keeping the observer I registered with, instead of asking again at detach time, avoids removing from a different instance. The listener is an instance field with an initializer, so it exists before the constructor body runs and well before any attach. Its textual position after the methods makes no difference.

A concrete case: frame 1 is active, the user long-presses, resetAll runs, and suppose that puts frame 2 in force. The icon becomes referenceFrame2IconId. Undo then restores frame 1. Today nothing calls updateButtonText, and the toolbar keeps showing the frame-2 icon until the next click. That click toggles to frame 2 and shows the frame-2 icon again, so the user toggled without realising. With the watcher, the next pre-draw finds active equal to frame 1 while shownReferenceFrame holds frame 2. It sets referenceFrame1IconId and the toast_using_ref_1 description, so the click then behaves as the icon suggests. In the steady state, with frame 2 shown and active, every pre-draw returns early without touching the view.

The header comment has to change, because the icon now follows the global state on every draw pass and not only on explicit calls. The javadoc on updateButtonText is also extended to cover the description and the forcing. The import for ViewTreeObserver is the only new dependency.

Tests should cover these points. The icon changes after GlobalReferenceFrame changes outside the button, once a draw pass happens. An unchanged frame does not cause repeated setBackgroundResource calls. The content description matches the frame text after a click and after a reset. Detaching the view unregisters the listener, so a detached button no longer reacts. The unknown state leaves both the background and the description untouched.

@@ -2,14 +2,16 @@
  * Icon button that toggles between two reference frames kept in GlobalReferenceFrame and shows the
  * icon supplied for whichever frame is active. A click toggles, refreshes the icon and toasts
  * which frame is in use. A long click runs resetAll between BeginUndo and EndUndo entries,
- * refreshes every button display and this icon, and toasts a new-part message. The icon follows
- * the global state only when updateButtonText is called.
+ * refreshes every button display and this icon, and toasts a new-part message. While attached to a
+ * window the icon and its content description also follow the global state on every draw pass, so
+ * frame changes made elsewhere (an undo, for instance) show up without a click.
  */
 package com.lanbetor.m1.displayable;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lanbetor.m1.R;
@@ -25,9 +27,15 @@
 @SuppressLint("ViewConstructor")
 public class DisplayableButtonReferenceFrame extends DisplayableButton
 {
+	private static final int SHOWN_NONE     = 0;
+	private static final int SHOWN_FRAME_1  = 1;
+	private static final int SHOWN_FRAME_2  = 2;
+	
 	private Activity context                = null;
 	private int      referenceFrame1IconId	= 0;
 	private int      referenceFrame2IconId	= 0;
+	private int      shownReferenceFrame    = SHOWN_NONE;
+	private ViewTreeObserver watchedObserver = null;
 	
 	public DisplayableButtonReferenceFrame( Activity context, int referenceFrame1IconId, int referenceFrame2IconId, int width, int height )
 	{
@@ -46,16 +54,83 @@
 		setLayoutParams ( new RelativeLayout.LayoutParams ( width, height ) );
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// The frame may have changed while detached, and may change later from anywhere.
+		watchedObserver = getViewTreeObserver();
+		watchedObserver.addOnPreDrawListener ( frameWatcher );
+		
+		updateButtonText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if ( watchedObserver != null && watchedObserver.isAlive() )
+			watchedObserver.removeOnPreDrawListener ( frameWatcher );
+		watchedObserver = null;
+		
+		super.onDetachedFromWindow();
+	}
+	
 	/**
-	 * When neither frame check is true the background is left unchanged.
+	 * Forces the icon and content description to match the active frame. When neither frame
+	 * check is true the background and description are left unchanged.
 	 */
 	private void updateButtonText()
 	{
+		applyReferenceFrame ( true );
+	}
+	
+	/**
+	 * Brings the icon in line with the active frame. Unless forced, nothing is touched while the
+	 * frame already shown is still the active one, which keeps the per-draw check cheap.
+	 *
+	 * @return true when the icon was changed
+	 */
+	private boolean applyReferenceFrame ( boolean force )
+	{
+		int active;
+		
 		if ( GlobalReferenceFrame.isReferenceFrame1() )
+			active = SHOWN_FRAME_1;
+		else if ( GlobalReferenceFrame.isReferenceFrame2() )
+			active = SHOWN_FRAME_2;
+		else
+			return false;
+		
+		if ( !force && active == shownReferenceFrame )
+			return false;
+		
+		shownReferenceFrame = active;
+		
+		if ( active == SHOWN_FRAME_1 )
+		{
 			setBackgroundResource ( referenceFrame1IconId );
-		else if ( GlobalReferenceFrame.isReferenceFrame2() )
+			setContentDescription ( GlobalText.get ( R.string.toast_using_ref_1 ) );
+		}
+		else
+		{
 			setBackgroundResource ( referenceFrame2IconId );
+			setContentDescription ( GlobalText.get ( R.string.toast_using_ref_2 ) );
+		}
+		
+		return true;
 	}
+	
+	// Returning true lets the current pass draw; a changed background has already invalidated
+	// the view, so the new icon follows on this pass or the next.
+	private final ViewTreeObserver.OnPreDrawListener frameWatcher = new ViewTreeObserver.OnPreDrawListener()
+	{
+		public boolean onPreDraw()
+		{
+			applyReferenceFrame ( false );
+			return true;
+		}
+	};
 	
 	View.OnClickListener clickHandler = new View.OnClickListener()
 	{
